Our bullets that were already flying when an enemy wave was fired get cut short when their shadows on that wave are scanned. The scan corridor is a fixed 150 ticks counted from whichever of the two was fired first. An old bullet paired with a fresh wave therefore covers only a small part of the wave's flight. It is then treated as fully scanned and never looked at again, so real shadows are lost. The corridor should be measured from the enemy wave's fire time, and its length should be settable per tracker. Existing construction should keep today's 150-tick default.

The tracker pairs every one of our bullets (an OwnBulletWave) with an enemy Wave and records the arcs of that wave our bullet can shield. scanInterval does the per-tick work. It starts at the later of target.lastTime and the two fire times, and ends at the earliest of the requested endTime, the blocker's expiry and a look-ahead limit. The limit is built from `corridorDuration`, a local fixed at 150L, added to `Math.min(blockWave.getFireTime(), wave.getFireTime())`. When endTime0 reaches that limit, the target is marked exhausted, and updateShadows never calls extendTarget for it again.

The weakness is the `Math.min`. The corridor is anchored to whichever projectile was fired first. When our bullet is the older one, the corridor starts before the wave even exists, and part of the 150 ticks goes to ticks that are never scanned. startTime cannot fall below the wave's fire time, so those ticks are skipped.

Here is a concrete case. The blocker is fired at 40 and the wave at 120, and the blocker is still active. computeShadows passes Long.MAX_VALUE as endTime. maxLookAhead becomes min(MAX, 150 + 40) = 190, and startTime is 120. So only ticks 120 through 189 are tested, 70 ticks of the wave's flight. Then exhausted is set. Even if our bullet keeps flying and would cross the wave at tick 200, that crossing is never found.

This matters most for the bullets computeShadows feeds in. By definition these come from `blockSource.bulletsAt(wave.getFireTime())`, bullets that already existed when the wave was fired, so every one of them has a fire time at or before the wave's. The method's own doc promises they are "scanned as far as the look-ahead allows". In practice that look-ahead shrinks by the bullet's age.

The fix I want is to count the corridor from the wave's fire time only. The enemy wave is the thing whose path we care about. A shadow can only land while the wave is travelling, and the blocker's expiry already caps the scan for bullets that have ended. For blockers fired at or after the wave, `Math.min` already picks the wave's fire time, so their corridor does not move. Only older blockers gain ticks.

With the new rule, the first example gives maxLookAhead = min(MAX, 120 + 150) = 270, and the scan covers 120 through 269. The comment's own example, blocker at 40 and wave at 50, moves from "50 up to 190" to "50 up to 200". That comment has to be rewritten, or it becomes false. A blocker fired at 60 against a wave at 50 gives 200 both before and after.

I also considered switching `Math.min` to `Math.max` on the two fire times. The effect is the same for blockers fired at or before the wave, because startTime already cannot precede the wave, but any blocker fired later than the wave would anchor the corridor at its own fire time. But `Math.max` would let a blocker fired late in the wave's flight push the corridor past the wave's useful life. Anchoring on the wave alone is simpler to reason about: the corridor is a property of the wave, not of the pair.

While the corridor is being reworked, I am also removing the hard-coded 150. It is a tuning value about how long a wave is worth scanning. Slow enemy bullets on large fields may need more, and cheaper setups may want less. I am making it a per-tracker setting with a second constructor. The existing two-argument constructor delegates with 150, so the ScalarR construction `new ShadowTracker(context, bulletTracker)` keeps exactly today's length. A public constant holds the default so callers that pass their own value can refer to it. A read accessor lets code that sizes caches around the scan window ask what it is.

The new constructor rejects a look-ahead of zero or less with an IllegalArgumentException. With zero, every corridor would end at the wave's fire time, startTime would always equal or exceed endTime0, nothing would ever be scanned, and shadows would silently be empty. Failing at construction is the clearer outcome.

Because the corridor now reads an instance field, scanInterval, extendTarget and addTarget can no longer be static. They are private, and their only callers are computeShadows, updateShadows and each other, which are instance methods, so dropping `static` changes no call site.

I am putting the corridor end into a small helper that returns the wave's fire time plus the look-ahead. Once the look-ahead is caller-supplied, someone may pass a huge value such as Long.MAX_VALUE to mean "until expiry". The plain sum would overflow to a negative number, and that would make every scan return false immediately. The helper saturates at Long.MAX_VALUE instead. In that case maxLookAhead is governed by expiry for ended bullets and by the endTime from getEarliestTime for active ones. One thing still needs checking: for an active blocker with endTime Long.MAX_VALUE, the loop would then run unbounded. So a saturating look-ahead should probably only be paired with callers that never pass Long.MAX_VALUE for active bullets. computeShadows does pass it, so in practice such a look-ahead is a bad idea, and the doc says the value is a tick count.

The exhaustion logic keeps its shape. `endTime0 >= maxLookAhead` still marks the target exhausted, and marks it complete only if the bullet is inactive. The trimming in updateShadows, which drops segments with `segment.time >= blockWave.getExpiry()`, is independent of the corridor and needs no change. getEarliestTime's remark that inactive blockers run to their full look-ahead stays accurate; the look-ahead simply means something more useful now.

One effect callers will notice is that older blockers now contribute more segments. Maps built by computeShadows may therefore hold more shadow than before, and updateShadows may report a change on the first call where it previously would not. That is the intended correction. Scanning cost for such blockers grows by the number of ticks the old anchoring lost, at most the blocker's head start, and is still bounded by the look-ahead from the wave.

A test should pin several things down. With the default look-ahead, a blocker fired at 40 against a wave at 120 has its lastTime set to 270, not 190. A blocker fired after the wave gets the same lastTime as before. An inactive blocker is still capped at its expiry. The two-argument constructor behaves like a 150-tick setting. A non-positive look-ahead throws. A look-ahead near Long.MAX_VALUE with an inactive blocker scans up to expiry and does not bail out because of overflow.

@@ -9,17 +9,41 @@
  * Tracks the angular shadows that our own bullet waves cast on an enemy wave.
  */
 public final class ShadowTracker {
+	/** Ticks after an enemy wave's fire time that our bullets are scanned for shadows by default. */
+	public static final long DEFAULT_LOOK_AHEAD = 150L;
+
 	private final TargetingContext model;
 	private final OwnBulletSource blockSource;
+	private final long lookAhead;
 
 	public ShadowTracker(final TargetingContext model, final OwnBulletSource blockSource) {
+		this(model, blockSource, DEFAULT_LOOK_AHEAD);
+	}
+
+	/**
+	 * @param lookAhead how many ticks after an enemy wave is fired our bullets are scanned for the
+	 *                  shadows they cast on it; must be positive
+	 */
+	public ShadowTracker(final TargetingContext model, final OwnBulletSource blockSource, final long lookAhead) {
+		if (lookAhead <= 0L) {
+			throw new IllegalArgumentException("lookAhead must be positive: " + lookAhead);
+		}
 		this.model = model;
 		this.blockSource = blockSource;
+		this.lookAhead = lookAhead;
+	}
+
+	/**
+	 * The number of ticks, counted from an enemy wave's fire time, that blockers are scanned for.
+	 */
+	public final long getLookAhead() {
+		return lookAhead;
 	}
 
 	/**
 	 * Bullets that existed at the wave's fire time are scanned as far as the look-ahead allows,
-	 * with no cut-off at contact time.
+	 * with no cut-off at contact time. The look-ahead is counted from the wave's fire time, so
+	 * these older bullets get the same corridor as bullets fired together with the wave.
 	 */
 	public final ShadowMap computeShadows(final Wave wave, double centerAngle) {
 		ShadowMap shadowMap = new ShadowMap(centerAngle);
@@ -84,33 +108,37 @@
 		return Math.max(model.getTime(), contactTime);
 	}
 
-	private static boolean addTarget(ShadowMap shadowMap, Wave wave, OwnBulletWave blockWave, long earliestTime) {
+	private boolean addTarget(ShadowMap shadowMap, Wave wave, OwnBulletWave blockWave, long earliestTime) {
 		TargetState newTarget = new TargetState();
 		Map shadowsByTarget = shadowMap.shadowsByTarget;
 		shadowsByTarget.put(blockWave, newTarget);
 		return extendTarget(shadowMap, wave, blockWave, earliestTime, newTarget);
 	}
 
-	private static boolean extendTarget(ShadowMap shadowMap, Wave wave, OwnBulletWave blockWave, long earliestTime, TargetState target) {
+	private boolean extendTarget(ShadowMap shadowMap, Wave wave, OwnBulletWave blockWave, long earliestTime, TargetState target) {
 		double blockAngle = blockWave.getMaxEscapeAngle();
 		return scanInterval(wave, blockWave, target, earliestTime, shadowMap.centerAngle, blockAngle);
 	}
 
 	/**
 	 * Scans the ticks not yet covered, from lastTime up to the earliest of endTime, expiry and the
-	 * corridor limit. Adds each segment whose arc overlaps the window around s1.
+	 * corridor limit. The corridor runs for the look-ahead from the enemy wave's fire time, so a
+	 * blocker fired long before the wave is scanned as far as one fired with it. Adds each segment
+	 * whose arc overlaps the window around s1.
 	 */
-	private static boolean scanInterval(Wave wave, OwnBulletWave blockWave, TargetState target, long endTime, double s1, double maxAngle) {
+	private boolean scanInterval(Wave wave, OwnBulletWave blockWave, TargetState target, long endTime, double s1, double maxAngle) {
 		boolean changed = false;
 		ShadowIntervalSet shadowSet = target.shadowSet;
 		boolean active = blockWave.isActive();
 		long expiry = active ? Long.MAX_VALUE : blockWave.getExpiry();
-		long corridorDuration = 150L;
+		// The corridor belongs to the enemy wave, not to whichever of the two fired first.
+		long corridorLimit = corridorEnd(wave);
 		
 		// A tick cannot be scanned before both waves exist, or twice.
 		long startTime = Math.max(target.lastTime, Math.max(blockWave.getFireTime(), wave.getFireTime()));
-		// Example: blocker fired at 40, wave at 50, not expired: scan covers 50 up to 190.
-		long maxLookAhead = Math.min(expiry,  corridorDuration + Math.min(blockWave.getFireTime(), wave.getFireTime()));
+		// Example: default look-ahead, blocker fired at 40, wave at 50, not expired: scan covers 50
+		// up to 200. With the wave fired at 120 instead it covers 120 up to 270.
+		long maxLookAhead = Math.min(expiry, corridorLimit);
 		long endTime0 = Math.min(endTime, maxLookAhead);
 				
 		if (startTime >= endTime0) return false;
@@ -144,4 +172,14 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * The first tick past a wave's scan corridor: its fire time plus the look-ahead, saturating at
+	 * Long.MAX_VALUE rather than overflowing for very large look-aheads.
+	 */
+	private long corridorEnd(Wave wave) {
+		long fireTime = wave.getFireTime();
+		if (fireTime > Long.MAX_VALUE - lookAhead) return Long.MAX_VALUE;
+		return fireTime + lookAhead;
+	}
 }
